When the stock detail screen is opened from a clicked list row, it can open on the wrong stock. The position it opens at assumes that every row made it into the swipeable list and that the list always begins at the requested start. Rows that are not stocks are silently left out, so every later click lands too far along. When no usable total count is given, the whole list is taken, yet the start offset is still subtracted. The screen should always open on the stock that was clicked. Nothing else about which stocks are included should change.

Two start overloads take an AdapterView, and both do the same two things. They ask getParameters for the stocks, then work out the first page themselves as listIndex minus startIndex, with a negative startIndex counted as 0. That subtraction is right only if the returned list begins exactly at startIndex and holds one entry for every row up to the clicked one. Nothing in getParameters promises either of these, and the two overloads have no means of noticing when one of them fails.

The first failure comes from the conversion loop. It tests each row against a chain of types: Symbol, BaseStock, HotStock, IStock, Quotation and LimitUpQueueStock. A row that matches none of them adds nothing, and the comment there already admits that the list can be shorter than the range. The callers never hear about it. Each row lost ahead of the click pulls the clicked stock one place forward in the list, while the computed index stays where it was.

Take an adapter with 20 rows, startIndex 0 and totalCount 20, where row 2 is some other kind of object, and a click on row 5. The list comes back with 19 stocks. The overload computes 5 minus 0, which is 5, but entry 5 of that list is the stock of row 6, because row 5 now sits at entry 4. The user taps one stock and sees its neighbour, with no error anywhere to hint at it.

The second failure needs no odd rows at all. When startIndex is negative or totalCount is zero or less, the last branch of the range selection sets begIndex to 0 and endIndex to itemCount, so the list starts at row 0. The overloads still subtract startIndex. With 50 stock rows, startIndex 10, totalCount 0 and a click on row 13, all 50 stocks come back and the index is 3, so the screen opens on row 3 instead of row 13.

Both failures have one cause: the position is computed away from the place that knows how the list was built. Only getParameters knows the begIndex it settled on, and only its loop knows which rows fell out. So I want it to hand back the position together with the list, and I want the overloads to stop doing arithmetic of their own. After that, a future change to the range rules cannot drift away from the index again.

The position then is listIndex minus begIndex minus the number of rows left out before the clicked one. In the first example that is 5 minus 0 minus 1, which gives 4, and entry 4 is the stock of row 5. In the second it is 13 minus 0 minus 0, which gives 13. In the ordinary case, a slice that begins at row 10 with every row usable and a click on row 13, it gives 3, the same as today, so lists that already open correctly keep doing so.

I considered patching the subtraction in the overloads, for instance by skipping the offset when totalCount is not positive. That would repeat the branch condition in two more places and still do nothing about missing rows. Searching the finished list for the clicked stock is another option, but it depends on how BaseStock compares, which I would have to check, and a list that holds the same stock twice could match the wrong entry. Counting while the list is built has neither weakness.

Keeping a placeholder for each unusable row would also make the old arithmetic hold for the first failure. It would put a blank or invalid page into the pager, though, and the user would swipe onto it. Leaving such rows out is the sensible behaviour and I want to keep it. It is only the index that has to take them into account.

For the return value I use the platform's Pair. A small holder class would read a little better at the call sites, but getParameters is private and has just these two callers, so a new type seems more than the job needs. The list is the first element and the position is the second, and the method's return description says what both of them are. The position unboxes to the int that the shared start method expects.

I also move the type chain into its own method that returns a BaseStock, or null when the row is not something it recognises. This is not tidying for its own sake. The loop now has to react to a row that yields nothing, and with the chain inline that fact is spread over six branches that each add for themselves. With one result per row, the loop either adds the stock or, when the row lies before listIndex, counts it as skipped. The order of the type checks and the way each type is converted stay exactly as they are.

One consequence is worth knowing. If getBaseStockForBlock ever returns null for a HotStock, today that null goes into the list, whereas the loop will now treat the row as unusable and leave it out. I do not expect it to return null, though that still has to be checked. If it does, a skipped row is better than a null entry waiting in the pager, and the count keeps the clicked position right in that case too.

Clicks that do not map to an entry need some care. If the clicked row is itself not a stock, it is not counted, because only rows strictly before listIndex are, so the screen opens on the next usable row, as it does today when nothing earlier was dropped. If no usable row follows, the position equals the size of the list. A listIndex beyond the slice likewise stays past the end, since at most the rows of the slice are subtracted, and one in front of the slice stays negative. I do not clamp any of these, because that would quietly open a stock nobody chose.

The public signatures do not move, so nothing that calls this screen has to change. Many callers, such as CoreHotspotDetailsFragment and DhBlockLeadingRiseFragment, pass a list they built along with a position in it, and they never reach this code. The comments on the two overloads and on the all-rows branch do need attention, because they explain the old subtraction or stay silent about where the counting begins.

A test should drive the adapter overloads and look at both the list and the starting position. The cases that matter are a foreign row before the click, one after it that must not shift anything, one at the click itself, a positive startIndex with totalCount 0, and a negative startIndex. A plain slice with only stock rows belongs there as well, to pin down that its position does not move. For the mixed list, the check should compare the stock found at the starting position with the clicked row rather than just the number, since that is what the user actually sees.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArraySet;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -99,22 +100,22 @@
      */
     public static void start(Context context, AdapterView<?> adapterView, int startIndex, int totalCount,
                              int listIndex, String from, IndexCacheType type) {
-        List<BaseStock> stocks = getParameters(adapterView, startIndex, totalCount, listIndex, false);
+        Pair<List<BaseStock>, Integer> params = getParameters(adapterView, startIndex, totalCount, listIndex, false);
         Bundle bundle = new Bundle();
         // The cache type goes into the launch extras under "msg_type", next to the "arg" and
         // "from" values added later.
         bundle.putSerializable("msg_type", type);
-        // The clicked row is turned into an index within the returned slice, with a negative
-        // startIndex counted as 0; for example startIndex 10 and listIndex 13 opens the fourth
-        // stock.
-        start(context, bundle, stocks, listIndex - Math.max(startIndex, 0), from);
+        // The clicked row's position comes back with the list, because only getParameters knows
+        // where the slice begins and which rows were left out; for example a slice beginning at
+        // row 10 and listIndex 13 opens the fourth stock when every row is usable.
+        start(context, bundle, params.first, params.second, from);
     }
 
     public static void start(Context context, AdapterView<?> adapterView, int startIndex, int totalCount,
                              int listIndex, String from) {
-        List<BaseStock> stocks = getParameters(adapterView, startIndex, totalCount, listIndex, false);
+        Pair<List<BaseStock>, Integer> params = getParameters(adapterView, startIndex, totalCount, listIndex, false);
         // Same as the overload above but without a cache type in the extras.
-        start(context, new Bundle(), stocks, listIndex - Math.max(startIndex, 0), from);
+        start(context, new Bundle(), params.first, params.second, from);
     }
 
     /**
@@ -124,10 +125,10 @@
      * @param totalCount 总共有多少需要推送
      * @param listIndex 点击的位置
      * @param singleOnce 是否就一个元素
-     * @return  要推送的数据
-     */
-    private static List<BaseStock> getParameters(AdapterView<?> adapterView, final int startIndex, final int totalCount,
-                                                 int listIndex, boolean singleOnce) {
+     * @return  要推送的数据，以及点击的条目在该数据中的位置
+     */
+    private static Pair<List<BaseStock>, Integer> getParameters(AdapterView<?> adapterView, final int startIndex,
+                                                                final int totalCount, int listIndex, boolean singleOnce) {
         // Header or footer wrappers are removed so that counts and positions refer to the real
         // data rows.
         Adapter adapter = adapterView.getAdapter();
@@ -150,7 +151,7 @@
             endIndex = Math.max(begIndex, count);
         } else {
             // A negative startIndex or a totalCount of zero or less takes every row of the
-            // adapter.
+            // adapter, so the clicked row is then counted from row 0, whatever startIndex is.
             begIndex = 0;
             endIndex = itemCount;
         }
@@ -159,49 +160,61 @@
         // startIndex 10 and totalCount 20, begIndex is 10 and endIndex is 20, so rows 10 to 19 are
         // used; the loop also stops at itemCount.
         List<BaseStock> stocks = new ArrayList<>(endIndex - begIndex);
+        // Rows that are not stocks are dropped, so the list can be shorter than the range; those
+        // in front of the clicked row are counted, as each moves it one place forward.
+        int skipped = 0;
         for (int i = begIndex; i < endIndex && i < itemCount; i++) {
-            Object obj = adapter.getItem(i);
-            // Each recognised row type is converted to a BaseStock; rows of any other type are
-            // dropped, so the list can be shorter than the range.
-            if (obj instanceof Symbol)
-            {
-                BaseStock stock = new BaseStock();
-                // Symbol rows are copied into a new BaseStock rather than being added directly.
-                stock.copyOnly((Symbol) obj);
-
+            BaseStock stock = toBaseStock(adapter.getItem(i));
+            if (stock != null) {
                 stocks.add(stock);
-            }
-            else if (obj instanceof BaseStock) {
-                stocks.add((BaseStock) obj);
-            }else if (obj instanceof HotStock) {
-                // HotStock rows are added as their block form of BaseStock.
-                stocks.add(((HotStock) obj).getBaseStockForBlock());
-            }else if (obj instanceof IStock) {
-                IStock stock = (IStock) obj;
-                // IStock supplies only market and code; a name is added only if the row also
-                // implements IStockName.
-                BaseStock baseStock = new BaseStock(stock.getIStockMarket(), stock.getIStockCode());
-                if (stock instanceof IStockName) {
-                    baseStock.name = ((IStockName) stock).getIsStockName();
-                }
-                stocks.add(baseStock);
-            } else if (obj instanceof Quotation) {
-                Quotation quote = (Quotation) obj;
-                // The quote's plain, traditional and English names are all carried over.
-                BaseStock baseStock = new BaseStock(quote.getMarketId(), quote.getCode(), quote.getName(), quote.getTraditionalName(), quote.getEnglishName(), 0);
-                stocks.add(baseStock);
-            } else if (obj instanceof LimitUpQueueStock) {
-                // A null market becomes -1 and a null code or name becomes an empty string; the
-                // single name fills all three name slots.
-                int marketId = ((LimitUpQueueStock) obj).getMarket_id() != null ? ((LimitUpQueueStock) obj).getMarket_id() : -1;
-                String code = ((LimitUpQueueStock) obj).getCode() != null ? ((LimitUpQueueStock) obj).getCode() : "";
-                String name = ((LimitUpQueueStock) obj).getName() != null ? ((LimitUpQueueStock) obj).getName() : "";
-                BaseStock baseStock = new BaseStock(marketId, code, name, name, name, 0);
-                stocks.add(baseStock);
-            }
-        }
-
-        return stocks;
+            } else if (i < listIndex) {
+                skipped++;
+            }
+        }
+
+        // A listIndex outside the range still gives a position outside the list.
+        return new Pair<>(stocks, listIndex - begIndex - skipped);
+    }
+
+    /**
+     * 将列表中的条目转换为股票。
+     * @param obj 列表中的条目
+     * @return 转换后的股票，无法识别的条目返回null
+     */
+    private static BaseStock toBaseStock(Object obj) {
+        if (obj instanceof Symbol) {
+            BaseStock stock = new BaseStock();
+            // Symbol rows are copied into a new BaseStock rather than being returned directly.
+            stock.copyOnly((Symbol) obj);
+            return stock;
+        } else if (obj instanceof BaseStock) {
+            return (BaseStock) obj;
+        } else if (obj instanceof HotStock) {
+            // HotStock rows are returned as their block form of BaseStock.
+            return ((HotStock) obj).getBaseStockForBlock();
+        } else if (obj instanceof IStock) {
+            IStock stock = (IStock) obj;
+            // IStock supplies only market and code; a name is added only if the row also
+            // implements IStockName.
+            BaseStock baseStock = new BaseStock(stock.getIStockMarket(), stock.getIStockCode());
+            if (stock instanceof IStockName) {
+                baseStock.name = ((IStockName) stock).getIsStockName();
+            }
+            return baseStock;
+        } else if (obj instanceof Quotation) {
+            Quotation quote = (Quotation) obj;
+            // The quote's plain, traditional and English names are all carried over.
+            return new BaseStock(quote.getMarketId(), quote.getCode(), quote.getName(), quote.getTraditionalName(), quote.getEnglishName(), 0);
+        } else if (obj instanceof LimitUpQueueStock) {
+            // A null market becomes -1 and a null code or name becomes an empty string; the
+            // single name fills all three name slots.
+            int marketId = ((LimitUpQueueStock) obj).getMarket_id() != null ? ((LimitUpQueueStock) obj).getMarket_id() : -1;
+            String code = ((LimitUpQueueStock) obj).getCode() != null ? ((LimitUpQueueStock) obj).getCode() : "";
+            String name = ((LimitUpQueueStock) obj).getName() != null ? ((LimitUpQueueStock) obj).getName() : "";
+            return new BaseStock(marketId, code, name, name, name, 0);
+        }
+
+        return null;
     }
 
     @Override
